Session expiry is only recognised in two shapes: an HTTP 401, or a successful response whose CommonResult carries code 401. If the server answers with another HTTP error status (for example 403 or 500) and the JSON error body says code 401, the expiry is missed. The response goes to the subclass as an ordinary error and no re-login is triggered. Any non-success response whose JSON error body carries business code 401 should be treated as an expired session, with its data field passed along. Other error responses must reach subclasses with their error body still readable.

The callback's doc comment says it checks both the business status code and the HTTP status code, but today the two checks never meet. In the success branch it looks at `result.getCode() == 401` on a CommonResult body. In the failure branch it only compares `response.code()` with 401. A non-2xx response carrying a JSON body like `{"code":401,"data":...}` falls into the final else and goes straight to `onAuthenticatedResponse`. That is a real hole. Gateways and some backends report business errors with a non-200 status and still put the business code in the body. When they do, `TokenExpireManager.handleUnauthorized` is never called and the user sits on a dead session.

The reason the failure branch looks only at the status code is clear from its code. The error body is read and parsed only inside the `response.code() == 401` block, because an error body can be consumed once. Reading it for every error would leave nothing for the subclass. So the fix is not simply to run the same JSON parse for every status. It also has to hand the subclass a body it can still read.

My plan is to read the error body once for every non-success response and keep both its text and its content type. I parse it as JSON if possible, then decide. The response counts as unauthorized when the HTTP code is 401, or when the parsed JSON has a `code` of 401. In that case the data field is pulled out as before and the shared 401 handling runs. Otherwise the subclass receives a fresh error response built from the saved text and original content type, via `ResponseBody.create` and `Response.error(body, response.raw())`. Because `raw()` is the original okhttp response, the subclass still sees the same status code, headers and message. Only the body object is new, and it holds the same text. The rebuild needs imports of okhttp3's `MediaType` and `ResponseBody`. Retrofit already depends on okhttp and exposes these types through `Response.errorBody()`.

I considered peeking at the body instead of consuming it. But `Response.errorBody()` hands out an okhttp `ResponseBody`, and the file has no peek mechanism at that level. Retrofit probably already buffers error bodies fully before delivering them, so reading the string costs little. Rebuilding from the string is the simplest way to keep the body readable. If reading fails with an IOException, there is no text to rebuild from. Then the original response is passed through unchanged, exactly as today.

The same pair of steps is now needed in three places: calling `TokenExpireManager.getInstance().handleUnauthorized(context, "会话过期", data)` and then `onUnauthorized()`. Those are the success-branch business 401, the HTTP 401, and the new error-body business 401. I pull them into one private helper so the three paths cannot drift apart. The success branch keeps its log line and its data computation, and only calls the helper. The observable sequence there stays the same: log, handler, `onUnauthorized`, return.

Logging for plain HTTP 401 should look as it does now. The "收到HTTP 401未授权响应" error is logged first, then the body text at debug level, then a JSON parse failure if any, then a read failure as "读取401响应体失败". For other status codes I do not want to log the body, or spam a parse error for every HTML error page. So the debug and parse-failure logs stay limited to HTTP 401. A read failure on another status is logged with a neutral message. A business 401 found inside a non-401 error body gets its own error log naming the HTTP code, so it can be told apart from a real HTTP 401.

Data extraction keeps its old rule. If the JSON has a `data` key, its value's string form is used; otherwise "无数据" stays. I switch from `get` to `opt` after the `has` check. Once `has` is true, `opt` returns the same object, including `JSONObject.NULL`, which prints as "null" just as before. It also avoids the checked JSONException. For the code check I use `optInt("code", 0)`. A missing or non-numeric code does not throw and does not match, and a string "401" still counts. That is the lenient reading I want from a field outside our control.

Two concrete inputs show the difference. First, an HTTP 403 whose error body is `{"code":401,"data":"token invalid"}`. Under the present lines the final else runs and `onAuthenticatedResponse` gets the 403 response. No handler call happens and `onUnauthorized` is never invoked. Under the new lines the parsed code is 401, so `handleUnauthorized(context, "会话过期", "token invalid")` runs, then `onUnauthorized()`, and `onAuthenticatedResponse` is skipped. Second, an HTTP 500 with body `{"code":500,"msg":"x"}`. Today and afterwards `onAuthenticatedResponse` receives a response whose `code()` is 500 and whose `errorBody().string()` yields `{"code":500,"msg":"x"}`. The only difference is that the body object is a rebuilt copy.

Plain HTTP 401 keeps its current outcomes. With body `{"code":401,"data":"expired"}` the data is "expired". With a non-JSON body like "Unauthorized", or no body at all, the data is "无数据". Either way the handler and `onUnauthorized` run. An HTTP 401 whose JSON has some other business code is still treated as unauthorized, because the status alone decides it, as today.

For the edge cases: a null error body skips reading and parsing. `errorJson` stays null, and the response is passed on unchanged unless the status is 401. A body that is valid JSON but an array throws from the JSONObject constructor and is caught. A null content type is allowed by `ResponseBody.create`. `Response.error(body, raw)` requires a non-successful raw response, and that is guaranteed because this code runs only in the `!isSuccessful()` branch.

The public surface is unchanged. The constructor, `onAuthenticatedResponse` and `onUnauthorized()` keep their signatures. Subclasses such as the anonymous `AuthenticatedCallback<Object>` built in the session expiry test compile as before. The header comment currently says every other HTTP error goes to `onAuthenticatedResponse`. That becomes false for error bodies carrying code 401, so I rewrite it to list the three recognised shapes and to mention that a consumed error body is handed on as a readable copy.

A test should pin down four things. First, an HTTP 403 or 500 error body with code 401 triggers `onUnauthorized` and not `onAuthenticatedResponse`, with the data field passed through. Second, a non-401 error with a different business code reaches `onAuthenticatedResponse`, and that response's error body can still be read and equals the original text. Third, a non-JSON error body on a non-401 status is passed through untouched in content. Fourth, the existing HTTP 401 and business-401 success cases behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Retrofit callback so that an expired session is handled in one place before any subclass
- * code runs. A 401 is recognised either as an HTTP 401 or as a successful response whose body is a
- * CommonResult with code 401. In both cases TokenExpireManager.handleUnauthorized receives the
- * context and a data string, then onUnauthorized runs and onAuthenticatedResponse is skipped.
- * Every other response, including other HTTP errors, goes to onAuthenticatedResponse. onFailure is
- * not implemented here, so concrete subclasses must supply it.
+ * code runs. A 401 is recognised as an HTTP 401, as a successful response whose body is a
+ * CommonResult with code 401, or as any other HTTP error whose JSON error body carries code 401.
+ * In every case TokenExpireManager.handleUnauthorized receives the context and a data string, then
+ * onUnauthorized runs and onAuthenticatedResponse is skipped. Every other response, including
+ * other HTTP errors, goes to onAuthenticatedResponse; an error body that had to be read for the
+ * check is handed on as a fresh, still readable body. onFailure is not implemented here, so
+ * concrete subclasses must supply it.
  */
 package com.galvonor.ai.journey.api;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 import org.json.JSONObject;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,12 +50,8 @@
                 CommonResult result = (CommonResult) response.body();
                 if (result.getCode() == 401) {
                     Log.e(TAG, "收到业务code 401，会话过期，需要重新登录");
-                    // 统一处理401
                     String data = result.getData() != null ? result.getData().toString() : "无数据";
-                    TokenExpireManager.getInstance().handleUnauthorized(context, "会话过期", data);
-                    
-                    // 通知子类处理业务逻辑
-                    onUnauthorized();
+                    dispatchUnauthorized(data);
                     return;
                 }
             }
@@ -58,40 +59,72 @@
             // 其他情况正常回调
             onAuthenticatedResponse(call, response);
         } else {
-            // HTTP非成功响应
-            if (response.code() == 401) {
+            // HTTP非成功响应：HTTP 401或错误体中的业务code 401均视为会话过期
+            int httpCode = response.code();
+            if (httpCode == 401) {
                 Log.e(TAG, "收到HTTP 401未授权响应，需要重新登录");
-                // 尝试从响应体中解析data字段
-                String data = "无数据";
-                try {
-                    if (response.errorBody() != null) {
-                        // An error body can be read only once, so its text is captured, logged and
-                        // then parsed. If it is not JSON or has no data key, the default data
-                        // string is kept.
-                        String errorBodyString = response.errorBody().string();
+            }
+            // An error body can be read only once, so its text and content type are captured and
+            // then parsed. If it is not JSON, no business code or data can be taken from it.
+            String errorBodyString = null;
+            MediaType contentType = null;
+            JSONObject errorJson = null;
+            try {
+                if (response.errorBody() != null) {
+                    contentType = response.errorBody().contentType();
+                    errorBodyString = response.errorBody().string();
+                    if (httpCode == 401) {
                         Log.d(TAG, "401响应体内容: " + errorBodyString);
-                        try {
-                            JSONObject errorJson = new JSONObject(errorBodyString);
-                            if (errorJson.has("data")) {
-                                data = errorJson.get("data").toString();
-                            }
-                        } catch (Exception e) {
+                    }
+                    try {
+                        errorJson = new JSONObject(errorBodyString);
+                    } catch (Exception e) {
+                        if (httpCode == 401) {
                             Log.e(TAG, "解析401响应体JSON失败", e);
                         }
                     }
-                } catch (IOException e) {
-                    Log.e(TAG, "读取401响应体失败", e);
                 }
-                // 统一处理401
-                TokenExpireManager.getInstance().handleUnauthorized(context, "会话过期", data);
-                
-                // 通知子类处理
-                onUnauthorized();
-            } else {
-                // 其他HTTP错误，正常回调
-                onAuthenticatedResponse(call, response);
+            } catch (IOException e) {
+                Log.e(TAG, httpCode == 401 ? "读取401响应体失败" : "读取错误响应体失败", e);
             }
+            boolean unauthorized = httpCode == 401
+                    || (errorJson != null && errorJson.optInt("code", 0) == 401);
+            if (!unauthorized) {
+                // 其他HTTP错误，正常回调；错误体已被读取，重新包装后交给子类
+                onAuthenticatedResponse(call, rebuildErrorResponse(response, contentType, errorBodyString));
+                return;
+            }
+            if (httpCode != 401) {
+                Log.e(TAG, "收到HTTP " + httpCode + "，错误体业务code 401，会话过期，需要重新登录");
+            }
+            // 尝试从响应体中解析data字段
+            String data = "无数据";
+            if (errorJson != null && errorJson.has("data")) {
+                data = errorJson.opt("data").toString();
+            }
+            dispatchUnauthorized(data);
         }
+    }
+    
+    /**
+     * 统一处理401并通知子类
+     */
+    private void dispatchUnauthorized(String data) {
+        // 统一处理401
+        TokenExpireManager.getInstance().handleUnauthorized(context, "会话过期", data);
+        // 通知子类处理
+        onUnauthorized();
+    }
+    
+    /**
+     * 用已读取的错误体文本重建响应，保证子类仍可读取errorBody；读取失败时返回原响应
+     */
+    private Response<T> rebuildErrorResponse(Response<T> response, MediaType contentType, String errorBodyString) {
+        if (errorBodyString == null) {
+            return response;
+        }
+        ResponseBody buffered = ResponseBody.create(contentType, errorBodyString);
+        return Response.error(buffered, response.raw());
     }
     
     /**
